A module that collects the .js and .soy files of its own package only gets them when that package is a folder on the file system. If the same module is packaged in a jar, nothing is added and no error is raised, so its part of the web UI silently lacks its scripts and templates. Modules in a jar should contribute the same files, in a stable order, with sub-folder exclusions working as they do on disk. Unreadable files should fail as they do today. Modules run from folders must keep their present result, and locations that are neither folder nor jar still add nothing.

The gap sits at the start of addCustomJavaScriptAndSoyFromCurrentPackage. It asks the class for the resource with the empty name and returns at once when the URL is null or its protocol is not "file". The javadoc admits that only folders on the file system are read, and the comment says that for a jar nothing is added and no error is raised. So the same module class gives a full list from a class folder and an empty contribution from a jar.

That is an awkward way to fail, because nothing points at the cause. MelnevoSimulinkViewJSModule and MelnevoSearchResultJSModule both call the variant without arguments, so packaging either of them in a jar drops their scripts. What happens next is decided elsewhere: probably either a missing namespace when dependencies are resolved, or a page that calls a function that is not there. Either way the symptom appears far from this early return.

One answer would be to throw in the jar case. That is more honest than silence, but it still leaves such a module unusable, and everything needed to read the files is within reach: the JDK can list the entries of a jar, and addSimpleLibraryFromClassPath already turns a stream into UTF-8 text. Another answer would be for each module to name its files and load them one by one as resources. That moves a list into every module which the folder scan exists to avoid.

The first question is how to find the jar. Continuing with the URL of the empty resource name is tempting but fragile: a jar only answers a lookup for a folder if it holds an explicit entry for that folder, and many build tools can leave those out. Then the URL is null although the package is right there. The module's own class file always has an entry, so I look that up instead. The file name is the part of the class name after the last dot plus ".class", which also fits a nested class, since its binary name keeps the dollar sign.

From that URL I open a connection and test whether it is a JarURLConnection, rather than comparing the protocol with "jar". The type is what I actually need, because it gives me the entry name and the JarFile. If the class file cannot be found or the connection is of another type, the method adds nothing, which is what happens in those places today. I do not want to turn an unknown class loader into a start-up failure as a side effect.

The folder case keeps priority and its present steps: if the package URL has the "file" protocol, the files are listed recursively, sorted as File objects and read with readFileUTF8. I considered mapping both sources to one sorted list of relative paths, but File ordering is platform dependent and string ordering is not, so on Windows the order could change for modules that work now. Keeping the File sort avoids that. A package split between a folder and a jar still yields only the folder's files whenever the folder is what the lookup returns, as at present.

Inside the jar, the entry name of the class gives the package prefix: everything up to and including the last slash. Every entry that starts with the prefix and ends in .js or .soy belongs to the package or a sub-folder. The trailing slash matters, because without it a neighbouring package such as org/demo/viewer would be picked up for org/demo/view. A class in the default package gives an empty prefix and therefore the whole jar, which corresponds to scanning the whole root folder on disk. Folder entries end in a slash, so the extension test rejects them without a separate check.

The order of entries in a jar is whatever the packaging tool wrote, so I sort the names. With a common prefix that is plain string order of the relative paths, which matches what sorting File objects gives on a Unix system. The list is then the same for every build of the same sources.

The exclusion rule should exist once. At present isInExcludedFolder climbs from a File to the package folder and compares each parent's name. A jar entry has no File, so the rule now works on a path relative to the package with forward slashes, checking every part except the last, which is the file itself. For the disk case I build that path with the very same climb, so the names compared are the ones compared before, and the package folder's own name still never counts.

Take a module org.demo.view.ViewModule with View.js in its package and a.js under lib/x, called with lib excluded. On disk, the present code visits x and lib for a.js, matches lib and skips it, and adds View.js. The new code builds lib/x/a.js, checks lib, matches and skips; View.js has no folder part and is added. In a jar, the present code returns before looking at anything, so the module gets neither file. With the new code the class entry org/demo/view/ViewModule.class gives the prefix org/demo/view/, the entry org/demo/view/lib/x/a.js becomes lib/x/a.js and is skipped, and org/demo/view/View.js is added under the name View.js.

The file name matters because it becomes the name of the JavaScriptFile. On disk it is file.getName(), with no folder, so for a jar I take the part after the last slash. To let both sources share the treatment of .js and .soy content, addCustomFile now takes a name and the code instead of a File. It no longer does any reading, so it no longer declares IOException; the two collecting methods do that, and the caller still wraps it in the SolmeRioException that names the module class.

Resource handling needs care. A JarURLConnection normally hands out a cached JarFile that other code in the process may share, and closing that one could break unrelated resource loading. Leaving it open would avoid that but keeps a handle I do not control. I therefore switch caching off on this connection before asking for the jar, which gives me a private JarFile that I can close with try-with-resources. Opening the jar once more is acceptable, since a module creates its files only once.

Each entry's stream must also be closed when reading fails, which is exactly what the finally block of addSimpleLibraryFromClassPath does. Rather than repeat that, I move reading and closing into one small helper and use it in both places. For the library method the outcome is the same: the text is decoded with the same charset, the stream is closed in every case, and an IOException still becomes the same message. The only shift is that the stream is closed before the file is added rather than after.

A test should build a small jar in a temporary folder, without folder entries, holding a module class, a .js file, a .soy file and a .js file in an excluded sub-folder, and load the class through its own class loader. It should pin down the names, their order, the provided namespace of the template and the absence of the excluded file. It should also hold a neighbouring package with a similar name, to guard the prefix, and run the same module from a folder to check that both lists agree. Whether readFileUTF8 treats a byte order mark differently from the stream reading still has to be checked, as that would be the one place where jar and folder could give different text.

@@ -5,19 +5,24 @@
  * required names, either as given, or read from goog.provide and goog.require calls, or from a
  * .soy namespace declaration. Closure namespaces are stored with the "closure:" prefix, which sets
  * them apart from other names such as those of plain libraries. Files can come from literal text,
- * generated code, class-path resources or the package folder on disk.
+ * generated code, class-path resources or the module's package, which may be a folder on disk or
+ * part of a jar file.
  */
 package org.solmerio.engine.html_presentation.javascript;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,12 @@
 
 	/** Matches the namespace declaration of a Closure template (.soy) file. */
 	private static final Pattern SOY_NAMESPACE_PATTERN = Pattern.compile("\\{namespace\\s+([\\w.]+)");
+
+	/** Extension of the JavaScript files collected from the module's package. */
+	private static final String JAVASCRIPT_EXTENSION = ".js";
+
+	/** Extension of the Closure template files collected from the module's package. */
+	private static final String SOY_EXTENSION = ".soy";
 
 	/** The files of the module, or null before they are created. */
 	private List<JavaScriptFile> files;
@@ -118,22 +129,20 @@
 			throw new SolmeRioException("JavaScript library " + fileName + " not found beside " + getClass().getName());
 		}
 		try {
-			String code = new String(FileSystemUtils.readStreamBinary(stream), FileSystemUtils.UTF8_CHARSET);
+			String code = readTextAndClose(stream);
 			// The namespace is used as given, without the Closure prefix, and the resource name
 			// doubles as the file's name.
 			addJavaScriptFileFromText(type, fileName, code, Collections.singletonList(namespace),
 					Arrays.asList(requiredNamespaces));
 		} catch (IOException e) {
 			throw new SolmeRioException("Could not read JavaScript library " + fileName, e);
-		} finally {
-			// Closed in every case, also when reading fails.
-			FileSystemUtils.close(stream);
 		}
 	}
 
 	/**
 	 * Adds the JavaScript (.js) and Closure template (.soy) files in the folder of the module's
-	 * package and its sub-folders.
+	 * package and its sub-folders, whether the package is a folder on the file system or lies in a
+	 * jar file.
 	 */
 	protected void addCustomJavaScriptAndSoyFromCurrentPackage() throws SolmeRioException {
 		addCustomJavaScriptAndSoyFromCurrentPackage(Collections.emptyList());
@@ -141,55 +150,135 @@
 
 	/**
 	 * Adds the JavaScript (.js) and Closure template (.soy) files in the folder of the module's
-	 * package and its sub-folders, except those in the sub-folders of the given names. Only
-	 * folders on the file system are read.
+	 * package and its sub-folders, except those in the sub-folders of the given names. The package
+	 * may be a folder on the file system or lie in a jar file; from any other place nothing is
+	 * added.
 	 */
 	protected void addCustomJavaScriptAndSoyFromCurrentPackage(List<String> excludedFolders)
 			throws SolmeRioException {
-		URL packageUrl = getClass().getResource("");
-		// Folders inside a jar have another protocol; then nothing is added and no error is
-		// raised.
-		if (packageUrl == null || !"file".equals(packageUrl.getProtocol())) {
-			return;
-		}
 		try {
-			File packageFolder = new File(packageUrl.toURI());
-			List<File> packageFiles = FileSystemUtils.listFilesRecursively(packageFolder,
-					file -> file.getName().endsWith(".js") || file.getName().endsWith(".soy"));
-			// sorted, so the files come in the same order on every system
-			Collections.sort(packageFiles);
-			for (File file : packageFiles) {
-				if (isInExcludedFolder(file, packageFolder, excludedFolders)) {
+			URL packageUrl = getClass().getResource("");
+			if (packageUrl != null && "file".equals(packageUrl.getProtocol())) {
+				addCustomFilesFromFolder(new File(packageUrl.toURI()), excludedFolders);
+				return;
+			}
+			JarURLConnection jarConnection = openConnectionToOwnJar();
+			if (jarConnection != null) {
+				addCustomFilesFromJar(jarConnection, excludedFolders);
+			}
+		} catch (URISyntaxException | IOException e) {
+			throw new SolmeRioException("Could not read the JavaScript files of " + getClass().getName(), e);
+		}
+	}
+
+	/** Adds the .js and .soy files of a package that is a folder on the file system. */
+	private void addCustomFilesFromFolder(File packageFolder, List<String> excludedFolders) throws IOException {
+		List<File> packageFiles = FileSystemUtils.listFilesRecursively(packageFolder,
+				file -> isCustomFileName(file.getName()));
+		// sorted, so the files do not come in the arbitrary order of the file system
+		Collections.sort(packageFiles);
+		for (File file : packageFiles) {
+			if (isInExcludedFolder(getRelativePath(file, packageFolder), excludedFolders)) {
+				continue;
+			}
+			addCustomFile(file.getName(), FileSystemUtils.readFileUTF8(file));
+		}
+	}
+
+	/**
+	 * Returns a connection to the class file of the module if that lies in a jar file, or null if
+	 * it lies elsewhere.
+	 */
+	private JarURLConnection openConnectionToOwnJar() throws IOException {
+		// Looks for the class file and not for the package, because a jar need not have entries
+		// for its folders. The name of a nested class keeps its dollar sign, as its file does.
+		String className = getClass().getName();
+		URL classUrl = getClass().getResource(className.substring(className.lastIndexOf('.') + 1) + ".class");
+		if (classUrl == null) {
+			return null;
+		}
+		URLConnection connection = classUrl.openConnection();
+		if (connection instanceof JarURLConnection) {
+			return (JarURLConnection) connection;
+		}
+		return null;
+	}
+
+	/** Adds the .js and .soy files of the package in whose folder of a jar the connected class file lies. */
+	private void addCustomFilesFromJar(JarURLConnection classConnection, List<String> excludedFolders)
+			throws IOException {
+		// E.g. org/x/Foo.class gives org/x/; the slash at the end keeps out packages such as
+		// org/xy.
+		String classEntryName = classConnection.getEntryName();
+		String packagePrefix = classEntryName.substring(0, classEntryName.lastIndexOf('/') + 1);
+		// A cached jar file may be shared with other code and must not be closed here; without
+		// the cache this one is our own.
+		classConnection.setUseCaches(false);
+		try (JarFile jar = classConnection.getJarFile()) {
+			for (String entryName : listCustomEntryNames(jar, packagePrefix)) {
+				String relativePath = entryName.substring(packagePrefix.length());
+				if (isInExcludedFolder(relativePath, excludedFolders)) {
 					continue;
 				}
-				addCustomFile(file);
-			}
-		} catch (URISyntaxException | IOException e) {
-			throw new SolmeRioException("Could not read the JavaScript files of " + getClass().getName(), e);
-		}
-	}
-
-	/** Returns whether the file lies in one of the excluded sub-folders of the package folder. */
-	private static boolean isInExcludedFolder(File file, File packageFolder, List<String> excludedFolders) {
-		// Checks only folders between the file and the package folder. E.g. with package folder p,
-		// file p/lib/x/a.js and excluded name lib, the parents x and lib are checked and lib
-		// matches; the package folder's own name never counts.
+				// named without the folders, like a file on disk
+				String fileName = relativePath.substring(relativePath.lastIndexOf('/') + 1);
+				addCustomFile(fileName, readTextAndClose(jar.getInputStream(jar.getEntry(entryName))));
+			}
+		}
+	}
+
+	/** Returns the sorted names of the .js and .soy entries of the jar that start with the prefix. */
+	private static List<String> listCustomEntryNames(JarFile jar, String packagePrefix) {
+		List<String> entryNames = new ArrayList<>();
+		for (JarEntry entry : Collections.list(jar.entries())) {
+			String entryName = entry.getName();
+			// Entries of folders end with a slash, so they never have one of the extensions.
+			if (entryName.startsWith(packagePrefix) && isCustomFileName(entryName)) {
+				entryNames.add(entryName);
+			}
+		}
+		// sorted, so the order does not depend on how the jar was packed
+		Collections.sort(entryNames);
+		return entryNames;
+	}
+
+	/** Returns whether the name is that of a JavaScript or Closure template file. */
+	private static boolean isCustomFileName(String name) {
+		return name.endsWith(JAVASCRIPT_EXTENSION) || name.endsWith(SOY_EXTENSION);
+	}
+
+	/** Returns the path of the file below the package folder, with slashes between its parts. */
+	private static String getRelativePath(File file, File packageFolder) {
+		StringBuilder path = new StringBuilder(file.getName());
 		for (File parent = file.getParentFile(); parent != null && !parent.equals(packageFolder); parent = parent
 				.getParentFile()) {
-			if (excludedFolders.contains(parent.getName())) {
+			path.insert(0, parent.getName() + "/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns whether the file of the given path, relative to the package, lies in one of the
+	 * excluded sub-folders.
+	 */
+	private static boolean isInExcludedFolder(String relativePath, List<String> excludedFolders) {
+		// Checks only the folders below the package. E.g. with path lib/x/a.js and excluded name
+		// lib, the first part matches; the last part is the file itself and never counts.
+		String[] parts = relativePath.split("/");
+		for (int i = 0; i < parts.length - 1; i++) {
+			if (excludedFolders.contains(parts[i])) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** Adds a .js or .soy file of the package. */
-	private void addCustomFile(File file) throws IOException {
-		String code = FileSystemUtils.readFileUTF8(file);
+	/** Adds a .js or .soy file of the package with the given name and content. */
+	private void addCustomFile(String name, String code) {
 		// A .js file is read as Closure code; a .soy file only provides the namespace of its
 		// template.
-		if (!file.getName().endsWith(".soy")) {
-			addClosureCode(file.getName(), JavaScriptFile.EType.CODE_REQUIRED, code);
+		if (!name.endsWith(SOY_EXTENSION)) {
+			addClosureCode(name, JavaScriptFile.EType.CODE_REQUIRED, code);
 			return;
 		}
 		List<String> provided = new ArrayList<>();
@@ -200,8 +289,18 @@
 		if (matcher.find()) {
 			provided.add(decorateClosureNamespace(matcher.group(1)));
 		}
-		addJavaScriptFileFromText(JavaScriptFile.EType.CODE_REQUIRED, file.getName(), code, provided,
+		addJavaScriptFileFromText(JavaScriptFile.EType.CODE_REQUIRED, name, code, provided,
 				Collections.emptyList());
+	}
+
+	/** Returns the whole content of the stream, read as UTF-8 text, and closes the stream. */
+	private static String readTextAndClose(InputStream stream) throws IOException {
+		try {
+			return new String(FileSystemUtils.readStreamBinary(stream), FileSystemUtils.UTF8_CHARSET);
+		} finally {
+			// Closed in every case, also when reading fails.
+			FileSystemUtils.close(stream);
+		}
 	}
 
 	/** Adds Closure code whose provided and required namespaces are read from its goog calls. */
